In AndroidXPermissionRequester, request tests the same mode twice: once to pick the fragment, and again inside the try block that settles the request code. The reader has to combine both tests and two catch clauses to learn which code each mode ends up with, and 0xFFFF is written out separately where it is assigned and where it is validated. Please simplify this so the mode is decided once and the rule for the code is easy to find. The header comment should also state that rule correctly for both modes. Behaviour must not change for any mode or activity.

The method asks one question in two places. It first compares mode with RequestMode.REQUEST_PERMISSIONS to choose between the two fragment classes, then opens a try block and makes the identical comparison to decide whether the activity should validate the code. Nothing between the two can alter mode, so the second test always has the same answer as the first. It only hides the fact that in startActivity mode the whole try block does nothing. The long comment above requestCode exists mainly to explain this, which suggests that the structure is the real problem.

The second awkwardness is the value itself. 0xFFFF is the initial value of requestCode and, separately, the argument to validateRequestPermissionsRequestCode. Those two have to agree, because the check only means something if it tests the code that is then used, yet nothing ties them together. The header comment is also looser than the code: it says 0xFFFF when the activity accepts it and otherwise 0xFF, while the code keeps 0xFFFF in startActivity mode, where the activity is never asked, and after any exception that is not an IllegalArgumentException.

I want the existing branch to settle both things that depend on the mode. The requestPermissions side creates its fragment and gets its code from a small private method that asks the activity. The startActivity side creates its fragment and takes WIDE_REQUEST_CODE directly. Because requestCode is declared without an initial value, the compiler insists that each side assigns it, so a branch added later cannot forget the code. The two values become private constants, and the one that is validated is the same one that is returned.

I considered keeping the try block inline and just moving it into the first branch. That removes the duplicate test but buries the fragment choice under two catch clauses. I also considered splitting out two helpers that each take the mode, one for the fragment and one for the code, but then the comparison would still be written twice. A helper that runs only for requestPermissions needs no mode parameter at all, which is what makes it simple to read.

The exception handling has to survive exactly. IllegalArgumentException is the only one that lowers the code, and it must stay ahead of the general catch. The cast of getActivity() stays inside the try, because a ClassCastException there is swallowed today and leaves the code at 0xFFFF. Moving the cast out would turn a quiet fallback into a crash. The order of work stays too: the fragment is constructed before the activity is asked, and the result still goes through IdPool.encode into createArguments.

Take REQUEST_PERMISSIONS with an activity that rejects 0xFFFF by throwing IllegalArgumentException. Today requestCode starts at 65535, the catch sets it to 255, and 255 is encoded. With the new shape the helper returns NARROW_REQUEST_CODE, again 255. Now take a null mode: today the first comparison fails and the startActivity fragment is created, the second fails as well, and 65535 is encoded without getActivity() being called. Afterwards the single else branch gives the same fragment and the same 65535, still without touching the activity.

A test should pin down the code that reaches the fragment arguments in four situations: an accepting activity, one that throws IllegalArgumentException, a failure of another type such as the failed cast, and the startActivity mode. The first, third and fourth should carry the encoded form of 65535, the second that of 255. In the fourth it is also worth asserting that validation is never called, since that is what the second comparison guards today. The signature of request stays as it is and everything new is private, so callers have nothing to adapt. The header needs rewording so that it states the rule per mode, and the explanation of the exceptions belongs beside the helper that handles them.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as the Activity requester, but with AndroidX FragmentActivity and
- * fragments. The request code is chosen at run time: 0xFFFF when the activity accepts it,
- * otherwise 0xFF, and it is encoded before being stored in the fragment arguments.
+ * fragments. The request code follows the mode: startActivity always uses 0xFFFF, while
+ * requestPermissions uses 0xFFFF unless the activity rejects it as an illegal argument, and
+ * then 0xFF. The code is encoded before being stored in the fragment arguments.
  */
 package com.velmetra.libs.permission;
 
@@ -20,6 +21,11 @@
 @SuppressWarnings("unused")
 public final class AndroidXPermissionRequester extends PermissionCallback {
 
+    // Used in both modes, unless the activity rejects it.
+    private static final int WIDE_REQUEST_CODE = 0xFFFF;
+    // Used when the activity only accepts codes below 256.
+    private static final int NARROW_REQUEST_CODE = 0xFF;
+
     public AndroidXPermissionRequester(FragmentActivity activity, FragmentManager fragmentManager) {
         super(activity, fragmentManager);
     }
@@ -28,30 +34,16 @@
     @Override
     public void request(List allowedPermissionList, RequestMode mode, PermissionResultListener proxyRequestCallback) {
         PermissionAndroidXFragment androidXFragment;
-        // Any other mode, null included, uses the startActivity fragment.
+        int requestCode;
+        // Any other mode, null included, uses the startActivity fragment and needs no code check.
         if (mode == RequestMode.REQUEST_PERMISSIONS) {
             // 使用 requestPermissions 方式申请权限
             androidXFragment = new PermissionAndroidXFragmentByRequestPermissions();
+            requestCode = chooseRequestPermissionsCode();
         } else {
             // 使用 startActivity 方式申请权限
             androidXFragment = new PermissionAndroidXFragmentByStartActivity();
-        }
-        // The code stays 0xFFFF in startActivity mode, where no check runs. It also stays 0xFFFF
-        // when the check passes or throws anything other than IllegalArgumentException. Only that
-        // exception lowers it to 0xFF, which is 255.
-        int requestCode = 0xFFFF;
-        // If getActivity is not a FragmentActivity, the ClassCastException falls into the generic
-        // catch, so the code stays 0xFFFF.
-        try {
-            // 检查 65535 是否可以作为请求码
-            if (mode == RequestMode.REQUEST_PERMISSIONS) {
-                ((FragmentActivity) getActivity()).validateRequestPermissionsRequestCode(0xFFFF);
-            }
-        } catch (IllegalArgumentException ignored) {
-            // 如果抛出异常，那么就代表 requestCode 必须要小于 256
-            requestCode = 0xFF;
-        } catch (Exception ignored) {
-            // ignored
+            requestCode = WIDE_REQUEST_CODE;
         }
         // 设置需要申请的权限和请求码
         androidXFragment.setArguments(createArguments(allowedPermissionList, IdPool.encode(requestCode)));
@@ -61,4 +53,19 @@
         // 提交事务并加入到 FragmentManager 进行管理
         androidXFragment.commitFragmentAttach(getFragmentManager());
     }
+
+    // Only an IllegalArgumentException lowers the code. Any other failure keeps the wide one,
+    // including the ClassCastException when getActivity is not a FragmentActivity.
+    private int chooseRequestPermissionsCode() {
+        try {
+            // 检查 65535 是否可以作为请求码
+            ((FragmentActivity) getActivity()).validateRequestPermissionsRequestCode(WIDE_REQUEST_CODE);
+        } catch (IllegalArgumentException ignored) {
+            // 如果抛出异常，那么就代表 requestCode 必须要小于 256
+            return NARROW_REQUEST_CODE;
+        } catch (Exception ignored) {
+            // ignored
+        }
+        return WIDE_REQUEST_CODE;
+    }
 }
